When the interstitial on the GTO menu never appears, nothing tells us why. A failed ad load leaves no trace, and the countdown still shows its dialog and then silently shows nothing. I want the log to record whether each interstitial loaded or failed, with a readable reason, and to flag when the countdown ends with no ad ready. That way missing ads can be diagnosed from logcat.

The menu sets up one interstitial and attaches an AdListener that overrides only onAdClosed, which requests a new ad. A load that fails goes to the listener's default no-op, and a load that succeeds is also invisible. The countdown's onFinish cancels its dialog and calls mInterstitialAd.show() whether or not an ad is ready. So if the ad never loads, the user watches the dialog count down and then nothing happens, and the log has no line saying the request failed or that show was called on an empty ad. Nothing in the class logs at all today, so this path cannot be diagnosed in the field.

The failure point is the load callback, so the listener should also override onAdFailedToLoad(int errorCode) and onAdLoaded(). On failure I turn the integer into words with the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill). AdRequest is already imported for building requests. I also keep the raw code in the message, so a value outside the known set can still be looked up. A successful load gets a debug line, which makes it possible to tell "loaded, then shown" apart from "never loaded". I use android.util.Log with a short tag literal, which needs one new import.

In onFinish I only want the missing ad to be visible in the log. The behaviour stays the same. I could guard show() with isLoaded() and skip the call, but that would change what the countdown does, and that is not what this task is about. Instead I check isLoaded() and log a warning when it is false, then still call mInterstitialAd.show() exactly as now. The dialog is still cancelled before that, and onAdClosed keeps its reload logic untouched. I also add no retry in onAdFailedToLoad. Reloading on failure would be a behaviour change, and it could loop on a persistent no-fill.

Edge cases: an error code that matches none of the constants falls to a default branch labelled "unknown", so the switch never throws. onAdLoaded fires on every successful load, including the reload that follows each close, so the debug line appears once per load. The new messages contain no user data. A manual test should pin down three things. First, with the device offline, opening the menu logs a network-error warning with code 2. Second, returning to the menu then logs the "no interstitial is loaded" warning when the countdown ends. Third, with connectivity the loaded message appears and no warning is logged at onFinish.

Example: a load that comes back with no fill today produces no output at all. After the change it logs "Interstitial failed to load: no fill (code 3)". When a countdown later reaches onFinish, it also logs "Countdown finished but no interstitial is loaded; show() will display nothing" before the same show() call. A load that fails with an unexpected code 7 logs "Interstitial failed to load: unknown (code 7)".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -125,6 +126,34 @@
 		
 
 		mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		    	Log.d("GTO", "Interstitial loaded");
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	// Without this a failed load is silent and the countdown later ends with no ad.
+		    	String reason;
+		    	switch (errorCode) {
+		    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		    		reason = "internal error";
+		    		break;
+		    	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		    		reason = "invalid request";
+		    		break;
+		    	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		    		reason = "network error";
+		    		break;
+		    	case AdRequest.ERROR_CODE_NO_FILL:
+		    		reason = "no fill";
+		    		break;
+		    	default:
+		    		reason = "unknown";
+		    	}
+		    	Log.w("GTO", "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
+		    }
+
 		    @Override
 		    public void onAdClosed() {
 		    	// An interstitial can be shown once per load, so the next one is requested as soon
@@ -238,6 +267,9 @@
 	            @Override
 	            public void onFinish() {
 	            	alertdialog.cancel();
+	            	if(!mInterstitialAd.isLoaded()){
+	            		Log.w("GTO", "Countdown finished but no interstitial is loaded; show() will display nothing");
+	            	}
 	              	mInterstitialAd.show();
 	            }
 	    	}.start();
